Which of the two progress chart drawings gets replayed is decided today only by the order in which the captured values are passed to the constructor. Swap the track dimensions past the number and the callback, and a different chart is drawn without any complaint. Code that only knows at run time whether it wants the label or the timer has to branch between two differently ordered calls. Let callers state the chart explicitly, with one argument order for both, and reject an unknown choice with an IllegalArgumentException. Existing constructor calls must keep selecting the same chart as now.

The class captures six values and later replays one of two PlaybackProgressChart composables with them. Which one is replayed depends on the variant field, and today that field is never something a caller provides. One constructor writes the literal 1 into it and the other writes the literal 0. The two take exactly the same kinds of values and differ only in where TrackDims sits relative to the long and the function, so the argument order is the real selector.

That is awkward in two ways. Someone reading a call site has to know the convention to tell which chart it stands for, since nothing in the call says label or timer. And a caller that decides at run time cannot hand over a value; it has to write an if with two constructor calls whose arguments are in different orders. Moving TrackDims in one of those calls still compiles, because it matches the other overload, and the result is the wrong chart and no error at all.

I want the choice to be an ordinary argument. The smallest form is a third constructor that takes the variant first and then the same six values in the order TrackDims, long, function, flags. Two public constants, VARIANT_LABEL with value 0 and VARIANT_TIMER with value 1, give the existing numbers names, so the field keeps the meaning it has now. Anything that reads the public variant field still finds 0 or 1 there.

I consider a pair of named factory methods instead. They would make a fixed call site readable, but a caller with a run-time choice would still need to branch between two methods, which is half of what I am trying to remove. A boolean would prevent bad values, but true or false at the front of a seven-argument call says nothing, and the field is already an int. The named int fits what the class stores, so I go with that.

The two existing constructors have to stay, with their signatures untouched. AppHelpers already builds these objects and assigns them to restart scopes through the six-argument form. The new overload takes seven arguments, so it cannot make any six-argument call ambiguous. I turn both old constructors into delegations to the new one, so the field assignments live in a single place and each old order simply translates into a named variant. In the label overload that means moving TrackDims ahead of the long when passing the values on.

Accepting an int opens a case that could not occur before, because only the literals 0 and 1 were ever assigned. A value such as 2 should not quietly end up as one of the charts, so the new constructor throws IllegalArgumentException with the offending number in the message. Checking at construction puts the failure in the caller's own stack, rather than in a later recomposition where the origin is hard to trace. The old constructors pass only the two constants and can never trip the check.

To follow some values through: a call with services, state, dims, 5L, a function and 6 stores variant 1 under the present lines, and it still stores 1 once it goes through VARIANT_TIMER. The same six values with VARIANT_LABEL in front store 0, and invoking that object reaches drawProgressLabel with q_2.K given 7, because 1 is ORed into the captured 6. Today the same result needs the long, function, TrackDims order. With 2 in front, no object is created.

The case for the label uses the constant too, so the number is spelled out only once. The header comment says the overload picks the variant, which is no longer the whole story, and the comment on the timer overload claims an argument order that the new constructor shares, so both need rewording. A test should pin that each old order gives the expected variant with every captured field in its place, that the explicit form gives equal field values for both constants, and that -1 and 2 are refused.

@@ -1,8 +1,10 @@
 /*
  * Calls one of two PlaybackProgressChart composables again with the arguments it captured, serving
- * as the function the composer invokes with a composer and an integer. The constructor overload
- * picks the variant: the one taking TrackDims before the long selects drawProgressTimer, and the
- * other selects drawProgressLabel.
+ * as the function the composer invokes with a composer and an integer. The variant decides which:
+ * VARIANT_LABEL selects drawProgressLabel and VARIANT_TIMER selects drawProgressTimer. A caller
+ * either passes it as the first argument or lets the constructor overload pick it: of the two
+ * overloads without it, the one taking TrackDims before the long selects the timer, and the other
+ * selects the label.
  */
 package app.player2;
 
@@ -17,6 +19,11 @@
 import v0.q_2;
 
 public final class ComposableInvokeLambda implements e_2 {
+    /** Selects PlaybackProgressChart.drawProgressLabel. */
+    public static final int VARIANT_LABEL = 0;
+    /** Selects PlaybackProgressChart.drawProgressTimer. */
+    public static final int VARIANT_TIMER = 1;
+
     public final int variant;
     public final AppServices scope;
     public final VodState host;
@@ -26,11 +33,25 @@
     public final int changedFlags;
 
     /**
-     * The argument order TrackDims, long, function identifies this overload, which always sets
-     * variant 1.
+     * Without a leading variant, the argument order TrackDims, long, function identifies this
+     * overload, which always sets variant 1.
      */
     public ComposableInvokeLambda(AppServices appServices, VodState vodState, TrackDims trackDims, long j, c_2 function1, int i) {
-        this.variant = 1;
+        this(VARIANT_TIMER, appServices, vodState, trackDims, j, function1, i);
+    }
+
+    /**
+     * Takes the variant explicitly, so that one argument order serves both charts and the choice
+     * can be made at run time.
+     *
+     * @param variant VARIANT_LABEL or VARIANT_TIMER
+     * @throws IllegalArgumentException if variant is neither of the two
+     */
+    public ComposableInvokeLambda(int variant, AppServices appServices, VodState vodState, TrackDims trackDims, long j, c_2 function1, int i) {
+        if (variant != VARIANT_LABEL && variant != VARIANT_TIMER) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        this.variant = variant;
         this.scope = appServices;
         this.host = vodState;
         this.params = trackDims;
@@ -45,7 +66,7 @@
         p_2 composer = (p_2) obj;
         ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
+            case VARIANT_LABEL:
                 // 1 is ORed into the captured flags before they pass through q_2.K; for example, 6
                 // becomes 7.
                 PlaybackProgressChart.drawProgressLabel(q_2.K(this.changedFlags | 1), this.bits, this.scope, this.content, this.params, this.host, composer);
@@ -62,12 +83,6 @@
      * variant 0.
      */
     public ComposableInvokeLambda(AppServices appServices, VodState vodState, long j, c_2 function1, TrackDims trackDims, int i) {
-        this.variant = 0;
-        this.scope = appServices;
-        this.host = vodState;
-        this.bits = j;
-        this.content = function1;
-        this.params = trackDims;
-        this.changedFlags = i;
+        this(VARIANT_LABEL, appServices, vodState, trackDims, j, function1, i);
     }
 }
